The login module config already records every module under its moduleId, but the loader gives callers only the full list. Any code that needs one module, for example to check whether a given id is configured or to read its class name or icons, must walk the whole list itself and decide on its own what to do when an id appears twice. The loader should also answer lookups by moduleId directly. It should return nothing for an unknown id, and for a repeated id it should follow one documented rule. The list it returns today must stay exactly as it is.

The handler's constructor parses the whole asset in one pass. For each userModule element, startElement builds a LoginModuleInfo and puts it in two places: modulesById, a SparseArray keyed by moduleId, and modules, a list in document order. Only the list ever leaves the class, through the handler's getModules and the loader's getModules. The SparseArray is filled and then never read, so the loader keeps an index by id that nobody can use.

That is the gap. The loader is the one place that knows the config, and moduleId is the natural key for a login module. The map already exists and already has a rule for duplicates. The comment beside the put call says a repeated moduleId replaces the earlier entry in the SparseArray while the list keeps both. A caller that wants one module today has to loop over getModules and compare ids. It also has to choose first-wins or last-wins for itself, and that choice may not match the map this class already holds.

So I want two read-only lookups on the loader. getModule takes a moduleId and returns the matching LoginModuleInfo, or null when the id is not configured. hasModule takes a moduleId and says whether it is configured. Both go on the handler first, since it owns modulesById. The loader then passes each call through to parser, the same way its getModules passes through to parser.getModules.

I also considered leaving the handler alone and having the loader loop over parser.getModules() for each lookup. That would keep the handler smaller, but the index would still sit unused. It would also mean writing a second duplicate rule. A first-match loop gives first-wins, which contradicts the last-wins behaviour the put comment already describes. Reading from the SparseArray keeps one source of truth and makes each lookup a binary search instead of a scan.

Another option was to change duplicate handling, either by rejecting a repeated moduleId with a RuntimeException or by keeping the first entry. Rejecting would make configs that load today fail in the constructor, and those errors end up reported as "usermodule_config.xml can not be parsed". That is a behaviour change the task does not ask for. Keeping the first entry would need an extra check in startElement, and it would invert the rule the comment already documents. I keep last-wins and write it into the new javadoc and into the put comment, so the lookup's behaviour on duplicates is stated in the code rather than implied.

hasModule uses modulesById.indexOfKey(moduleId) >= 0 instead of getModule(moduleId) != null. The map never holds a null value, because put is always given a freshly built module, so in practice the two checks agree. indexOfKey states the intent directly and doesn't depend on that detail. getModule uses SparseArray.get, which already returns null for a missing key, so no extra branch is needed.

I add these methods to the loader class only, not to ModuleSource. The interface may have other implementations elsewhere, and changing it would force changes on them. UserPlugin builds a ModuleConfigLoader directly and probably uses it through getModules. Its code keeps compiling and gets the same list, in the same order, holding the same instances. Any caller that wants the lookups can call them on the concrete type.

Here is an example with two entries, moduleId "1" with flag "0x0001" and moduleId "2" with flag "0x0100". Today the only way to get module 2 is to iterate getModules() and find the element whose moduleId is 2, which has flag 256. With the lookups, getModule(2) returns that same instance and hasModule(2) is true. getModule(3) returns null and hasModule(3) is false. getModules() still has two elements, module 1 first.

For the duplicate case, take two entries that both have moduleId "5", the first with className A and the second with className B. getModules() returns both, A before B, exactly as today. getModule(5) returns the B instance, the same object as the second list element rather than a copy, because startElement put that one into modulesById last.

On edge cases: the lookups read only what the constructor filled, and the constructor either finishes the parse or throws. So a ModuleConfigLoader that exists always answers from a complete index, and there is no half-parsed state to guard against. Negative or zero moduleIds are valid SparseArray keys, so whatever id a config uses can be looked up. Both methods return the shared LoginModuleInfo objects, not copies. That matches what getModules already does with its list, so a change made through either view is seen by the other.

I also need to update the comments that describe what the class exposes. The header comment says getModules returns the list built by the single parse, and it should now mention the lookups and their null and last-wins behaviour. The put comment should say that the replacement in the SparseArray is what getModule reports. A short note on modulesById should say what it is for, since it will no longer be dead state.

A test should use an asset with a few modules and one repeated id. It should check that getModule returns the exact instance found in getModules for a unique id. It should check that an unknown id gives null and false. It should check that a repeated id returns the later element by identity while getModules still holds both in document order. Finally, it should check that getModules is unchanged in size and order compared with the same config loaded today.

@@ -3,6 +3,8 @@
  * stores the Context, then builds a SAX handler whose own constructor parses the whole file,
  * turning each userModule element into a LoginModuleInfo. Any parse or validation error escapes
  * the constructor as a RuntimeException. getModules returns the list built by that single parse.
+ * getModule and hasModule answer lookups by moduleId from the same parse: an id that is not
+ * configured gives null and false, and an id that appears more than once gives its last entry.
  */
 package com.dornero.android.user.impl;
 
@@ -32,6 +34,10 @@
 	 * needs it assigned first.
 	 */
 	private final class ModuleConfigHandler extends DefaultHandler {
+		/**
+		 * Index by moduleId behind getModule and hasModule. When an id repeats, the last entry in
+		 * the document is the one kept here.
+		 */
 		private SparseArray<LoginModuleInfo> modulesById;
 		private List<LoginModuleInfo> modules;
 
@@ -113,8 +119,9 @@
 
 				module.iconOnClick = attributes.getValue("iconOnClick");
 
-				// A repeated moduleId replaces the earlier entry in the SparseArray, while the
-				// list keeps both in document order.
+				// A repeated moduleId replaces the earlier entry in the SparseArray, so getModule
+				// answers with the last entry for that id, while the list keeps both in document
+				// order.
 				modulesById.put(module.moduleId, module);
 
 				modules.add(module);
@@ -123,6 +130,14 @@
 
 		public final List<LoginModuleInfo> getModules() {
 			return modules;
+		}
+
+		final LoginModuleInfo getModule(int moduleId) {
+			return modulesById.get(moduleId);
+		}
+
+		final boolean hasModule(int moduleId) {
+			return modulesById.indexOfKey(moduleId) >= 0;
 		}
 	}
 
@@ -136,4 +151,20 @@
 		return parser.getModules();
 	}
 
+	/**
+	 * Returns the module configured under the given moduleId, or null if the config has no such
+	 * module. If the id appears more than once, the last entry in the document is returned; it is
+	 * the same instance that getModules holds for that entry.
+	 */
+	public final LoginModuleInfo getModule(int moduleId) {
+		return parser.getModule(moduleId);
+	}
+
+	/**
+	 * Returns whether the config has at least one module with the given moduleId.
+	 */
+	public final boolean hasModule(int moduleId) {
+		return parser.hasModule(moduleId);
+	}
+
 }
